On a device with no app that can dial, such as some tablets, tapping the call control of a venue crashes the booking screen, because nothing catches the failed start of the dialer. These users still want to book, so they need the phone number itself. When the dialer cannot be opened, show that venue's number in a dialog and let the user copy it, with a short confirmation. An open dialog should survive rotation. A call should be reported to analytics only when the dialer opens. Devices that have a dialer must behave exactly as they do today.

The call handler is the lambda that showBookTable passes to adapter.setOnPlusBasketClickListener. It builds an ACTION_DIAL intent from "tel:" plus arrayAddress[it].phone, calls startActivity, and then calls presenter.callToBookTable(). Nothing in that lambda catches an exception. If no installed app accepts ACTION_DIAL, startActivity throws ActivityNotFoundException out of the click listener on the main thread, and the app goes down.

Swallowing the exception would stop the crash, but it would leave the user with a tap that does nothing. The user is on this screen to reach a venue, and the handler already holds the one thing that is needed, the phone number. Someone with a tablet can still call from another phone if the number is on the screen, or can paste it into a message. So I want a fallback that hands over the number, not only a caught exception.

A toast with the number is the smallest option, but it disappears after a few seconds and its text cannot be copied. A dialog stays until the user closes it and has room for a copy action. The class extends MvpAppCompatActivity, and Toolbar already comes from androidx.appcompat, so the AlertDialog of the same library fits without a new dependency. The button texts can be plain string literals, except for cancel, where the platform already has android.R.string.cancel.

I also consider asking resolveActivity before starting the intent. On recent Android versions its answer depends on package visibility declarations in the manifest, so it can report that there is no dialer when one exists. Starting the intent and catching ActivityNotFoundException tests the thing that matters, and the exception class is already imported here. The intent itself stays ACTION_DIAL with the same "tel:" text, so a device with a dialer sees no difference.

The number should pass through the code as one string, used for the Uri, the dialog message and the clipboard. I take it with house.phone.toString(), which gives the same text that the concatenation gives now, whatever the declared type of phone is. An empty phone would still open an empty dialer where there is one, and would give a dialog without a useful number where there is none. Whether the server ever sends such a venue has to be checked separately, and I leave that case as it is.

Take a venue whose phone is "123-45-67" on a device without a dialer. Today the handler builds "tel:123-45-67", startActivity throws, callToBookTable is never reached, and the app crashes. With the new callVenue the same Uri is built and the same exception is thrown, but it is caught, and a dialog opens with the message "123-45-67". Tapping "Copy number" puts "123-45-67" on the clipboard and shows the toast "Number copied". On a device with a dialer, both versions open it with 123-45-67 filled in and then call callToBookTable once.

The analytics event keeps its present position, directly after startActivity and inside the try block. When the start fails, control jumps to the catch branch and no event is sent. That is the right meaning, because showing or copying a number is not a call, and counting it would inflate the figure. The header comment says that making a call reports an event, so it should also say what happens when no app can dial.

Rotation needs care, because a plain AlertDialog belongs to the activity instance and is lost when that instance is destroyed. I save the number in onSaveInstanceState and show the dialog again from onCreate, after setContentView. Saving the row index would be worse: arrayAddress starts empty in each new instance and is filled only when showBookTable runs, so an index could point into an empty list. The string depends on nothing that has to load first. A null savedInstanceState, as on a first start, simply skips the restore.

The saved state must not bring back a dialog that the user has already closed. Instead of a dismiss listener that clears the field, I check phoneDialog?.isShowing at the moment of saving. Dismiss listeners are delivered through a handler message, so a late one from an old dialog could wipe the number of a newer dialog. Two quick taps could in fact reach the handler before the first dialog takes focus, so showPhoneDialog dismisses any earlier dialog before it builds the next one. Dismissing a dialog that is already closed is harmless.

The activity also has to dismiss the dialog in onDestroy, since otherwise the window leaks when the activity is recreated. onSaveInstanceState runs before onDestroy, so the number is already stored by then. The way into the screen does not change: MenuFragment starts it with ActivityBookTable.startBasketActivity(requireContext()), and that function keeps its signature. The new key in the companion object is private.

A test should pin down both branches of the call. With a dialer available, a tap on a row starts ACTION_DIAL with that venue's number and reports one call event. Without one, the tap shows a dialog with the number, reports no event, and copying leaves exactly that number on the clipboard. Two more cases cover recreation: an open dialog comes back with the same number, even before any venues arrive, and a dialog closed before the rotation stays closed.

@@ -4,16 +4,21 @@
  * providePresenter. The presenter loads the venues and delivers them through showBookTable, which
  * adds them to arrayAddress, the list the adapter already holds, and installs the call handler.
  * Opening the map and making a call each report an analytics event through the presenter.
+ * If no app can dial, the venue's number is shown in a dialog from which it can be copied, and no
+ * call event is reported.
  */
 package com.velbetec.gambitandroid.ui.menu.book_tabke
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.velbetec.gambitandroid.App
@@ -42,6 +47,8 @@
     fun providePresenter() = BookTablePresenter(api, analytics)
 
     companion object {
+        private const val STATE_SHOWN_PHONE = "shown_phone"
+
         fun startBasketActivity(context: Context) = Intent(context, ActivityBookTable::class.java)
     }
 
@@ -52,6 +59,13 @@
     private val arrayAddress = ArrayList<Houses>()
 
     val adapter by lazyOf(TableBookingAdapter())
+
+    /**
+     * Dialog with the number of a venue that could not be dialed, and the number it shows. The
+     * number is saved while the dialog is open, so that a recreated activity can show it again.
+     */
+    private var phoneDialog: AlertDialog? = null
+    private var shownPhone: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -66,6 +80,9 @@
         findViewById<RecyclerView>(R.id.recBookTable).adapter = adapter
 
         toolbarInitNavigationButton()
+
+        // The saved number does not depend on the venues, which may not be loaded yet.
+        savedInstanceState?.getString(STATE_SHOWN_PHONE)?.let { showPhoneDialog(it) }
 
         findViewById<Button>(R.id.btnMap).setOnClickListener {
             val gmmIntentUri: Uri = Uri.parse("https://www.google.com/maps/search/гамбит/@42.973806,47.4508339,13.45z")
@@ -93,13 +110,52 @@
         arrayAddress.addAll(houses)
         adapter.notifyDataSetChanged()
 
-        // The listener receives a row index into arrayAddress, and that venue's phone is opened
-        // with ACTION_DIAL, which fills in the dialer without placing the call.
-        adapter.setOnPlusBasketClickListener {
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + arrayAddress[it].phone))
-            startActivity(intent)
+        // The listener receives a row index into arrayAddress.
+        adapter.setOnPlusBasketClickListener { callVenue(arrayAddress[it]) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed is not brought back.
+        if (phoneDialog?.isShowing == true) {
+            outState.putString(STATE_SHOWN_PHONE, shownPhone)
+        }
+    }
+
+    override fun onDestroy() {
+        phoneDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the venue's phone with ACTION_DIAL, which fills in the dialer without placing the call.
+     * The call event is tracked only when the dialer starts; otherwise the number is shown.
+     */
+    private fun callVenue(house: Houses) {
+        val phone = house.phone.toString()
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)))
             presenter.callToBookTable()
+        } catch (ex: ActivityNotFoundException) {
+            showPhoneDialog(phone)
         }
+    }
+
+    private fun showPhoneDialog(phone: String) {
+        phoneDialog?.dismiss()
+        shownPhone = phone
+        phoneDialog = AlertDialog.Builder(this)
+            .setTitle("No application can dial this number")
+            .setMessage(phone)
+            .setPositiveButton("Copy number") { _, _ -> copyPhone(phone) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show()
     }
 
     private fun toolbarInitNavigationButton() {
